Tilt changes currently have no bounds. The resulting angle is simply the current tilt plus the delta, so repeated or large tilt gestures can push the map past a sensible camera angle, or below zero. Callers want to give a tilt animation an optional minimum and maximum so the resulting tilt is clamped into that range. Animations created without a range must behave exactly as they do now. Because instances are pooled and reused, a range set on one use must not carry over to the next. Invalid ranges should be rejected clearly rather than producing odd angles.

Today `applyTilt` reads `mapState.getTiltAngle()`, adds `tiltDelta`, writes the sum back with `setTiltAngle` and recalculates. Its doc comment says outright that no limit is applied. Both branches of `apply` end up there. The `useAnchor` branch calls it directly. The pivot branch first calls `toWorldPoint` for the pivot, then `applyTilt`, then moves the center so the pivot's world point comes back under the same screen position. Neither branch has any way to bound the outcome. A caller that wants the camera to stay between, say, 0 and 60 degrees has to read the state beforehand and compute a trimmed delta itself. That is awkward, and it can be wrong if another animation has changed the tilt between that computation and `apply`.

What I want is an opt-in range that lives on the animation and is applied at the moment the tilt is computed, against the tilt the state actually has then. Clamping inside `applyTilt` is the natural spot. Both the anchored and the pivot paths go through it, so one change covers both. In the pivot path the center correction runs after `applyTilt`, so it works with whatever tilt the clamp produced, and the pivot stays consistent with the clamped angle.

I also considered changing `tiltDelta` itself, for example trimming it when the range is set. That would not work because the delta is fixed before the current tilt is known. It would also make the public field lie about what the caller asked for. Keeping the delta untouched and clamping the sum is more honest and simpler.

For the representation I use a `limitTilt` flag plus `minTilt` and `maxTilt` floats, all public like the existing `tiltDelta`, `pivotX` and `pivotY`. I prefer a flag over sentinel values such as infinities. With the flag, "no range" stays exactly today's code path with no arithmetic on it, so unbounded animations keep producing the same floats they produce now. Setting the range goes through `setTiltRange(min, max)`, which validates and turns the flag on. `clearTiltRange()` turns it off and zeroes the bounds. There is also a six-argument `obtain` overload for the common case of getting a pooled, bounded animation in one call. The existing four-argument `obtain` and the constructor keep their signatures and meaning.

Pooling is the main trap. `obtain` pulls an instance from the shared pool and calls `reset()` and then `initialize`. `reset()` belongs to the base class and probably knows nothing about tilt bounds. So if a bounded animation is recycled and later obtained through the plain four-argument `obtain`, it would silently keep its old range. To prevent that, `initialize` calls `clearTiltRange()` every time. Because the six-argument overload calls the four-argument one first and only then sets the range, it still ends up bounded. The constructor also runs `initialize`. The field initializers have already run by then, so clearing there is harmless.

Validation rejects NaN bounds and `minTilt > maxTilt` with an `IllegalArgumentException` that names both values. A NaN bound would make `Math.min` and `Math.max` return NaN and poison the map state. An inverted range has no sensible meaning. Equal bounds are allowed and simply pin the tilt. In the overload I validate before touching the pool. That way a bad range throws without having acquired an instance that would never be recycled. The check is a small private static helper so that `setTiltRange` and the overload share the same rule and message.

The clamp itself is `Math.max(minTilt, Math.min(maxTilt, tilt))`. Since validation guarantees min ≤ max, the order of the two calls does not matter. The result is always within the range, even when the current tilt is already outside it. In that case the animation pulls the tilt back into the range instead of leaving it there. I think that is the right reading of "the resulting tilt is kept within the range", and a test should pin it down.

Two examples. With a current tilt of 40 and a delta of 30, an unbounded animation sets the tilt to 70, as now, and the new code gives 70 too. Give the same animation a range of 0 to 60 and the present code still yields 70, while the new code yields 60. With a current tilt of 10, a delta of -25 and a range of 0 to 60, the present code produces -15 and the new code produces 0. In the pivot path the center correction then runs with the tilt at 60 or 0 respectively.

Besides the code, two comments become false and need mending. The doc comment on `applyTilt` says no limit is applied, so it now has to say the sum is clamped when a range is set and left alone otherwise. The header comment of the class should mention the optional range, because pooled reuse clearing it is behaviour a caller needs to know about. The `useAnchor` comment in `apply` stays true, since that branch still skips the pivot and only calls `applyTilt`.

A test should cover four things. First, an animation without a range matches today's sum exactly, including negative and large results. Second, a range clamps at both ends, and an already out-of-range tilt is pulled in. Third, a recycled bounded instance obtained through the four-argument `obtain` is unbounded again. Fourth, the six-argument overload and `setTiltRange` throw on NaN and on inverted bounds, and the overload does not take an instance from the pool when it throws. A pivot case with a clamped result is also worth having, to confirm the correction runs against the clamped angle.

Nothing else in the class needs to change. `recycle`, `apply` and the pivot logic stay as they are, and the new fields are only read inside `applyTilt`.

@@ -1,6 +1,8 @@
 /*
  * Adds a delta to the map's tilt angle and keeps a screen pivot fixed in the same way as rotation.
  * Instances are reused through a shared pool, as with the other animations.
+ * An optional tilt range clamps the resulting angle; it is cleared whenever an instance is
+ * (re)initialized, so a range never carries over between uses of a pooled instance.
  */
 package com.autonavi.amap.mapcore.message;
 
@@ -13,6 +15,10 @@
   public float tiltDelta = 0.0F;
   public int pivotX = 0;
   public int pivotY = 0;
+  // Optional bounds for the resulting tilt; only used when limitTilt is true.
+  public boolean limitTilt = false;
+  public float minTilt = 0.0F;
+  public float maxTilt = 0.0F;
 
   private static final ObjectPool<TiltAnimation> pool = new ObjectPool<>(256);
 
@@ -33,8 +39,37 @@
     return animation;
   }
 
+  /**
+   * Like {@link #obtain(int, float, int, int)}, but the resulting tilt is clamped to
+   * [minTilt, maxTilt]. Throws IllegalArgumentException if the range is invalid.
+   */
+  public static TiltAnimation obtain(int state, float tiltDelta, int pivotX, int pivotY,
+      float minTilt, float maxTilt) {
+    checkTiltRange(minTilt, maxTilt);
+    TiltAnimation animation = obtain(state, tiltDelta, pivotX, pivotY);
+    animation.setTiltRange(minTilt, maxTilt);
+    return animation;
+  }
+
   public void recycle() {
     pool.release(this);
+  }
+
+  /**
+   * Clamps the tilt produced by this animation to [minTilt, maxTilt]. Equal bounds are allowed;
+   * NaN bounds or minTilt greater than maxTilt throw IllegalArgumentException.
+   */
+  public void setTiltRange(float minTilt, float maxTilt) {
+    checkTiltRange(minTilt, maxTilt);
+    this.limitTilt = true;
+    this.minTilt = minTilt;
+    this.maxTilt = maxTilt;
+  }
+
+  public void clearTiltRange() {
+    this.limitTilt = false;
+    this.minTilt = 0.0F;
+    this.maxTilt = 0.0F;
   }
 
   private void initialize(int state, float tiltDelta, int pivotX, int pivotY) {
@@ -42,6 +77,13 @@
     this.tiltDelta = tiltDelta;
     this.pivotX = pivotX;
     this.pivotY = pivotY;
+    clearTiltRange();
+  }
+
+  private static void checkTiltRange(float minTilt, float maxTilt) {
+    if (Float.isNaN(minTilt) || Float.isNaN(maxTilt) || (minTilt > maxTilt)) {
+      throw new IllegalArgumentException("invalid tilt range: " + minTilt + " to " + maxTilt);
+    }
   }
 
   @Override
@@ -91,11 +133,16 @@
   }
 
   /**
-   * No limit is applied here; the new tilt is simply the current tilt plus the delta.
+   * The new tilt is the current tilt plus the delta. When a tilt range is set, the result is
+   * clamped to it (a tilt already outside the range is pulled back in); otherwise no limit is
+   * applied.
    */
   private void applyTilt(GLMapState mapState)
   {
     float tilt = mapState.getTiltAngle() + this.tiltDelta;
+    if (this.limitTilt) {
+      tilt = Math.max(this.minTilt, Math.min(this.maxTilt, tilt));
+    }
     mapState.setTiltAngle(tilt);
     mapState.recalculate();
   }
